A tap on a row in the player's song list does not check what it is about to do. If the row has no adapter position at that moment, for example while it is being removed or before the next layout pass, the position -1 gets saved and played. If playSong fails with an IOException, the error is only printed. The tap still saves the index, counts the click and opens PlayerActivity for a song that is not playing. A tap should only change the player's state and open the player when the song really starts.

Today the click listener in MyViewHolder does everything in one pass. It bumps the click counter in SharedManager and builds the intent. Then it calls getAdapterPosition() repeatedly: for the "id" extra, for sharedManager.setId, for currentSongIndex and for the playSong argument. After resetting oneTimeOnly on the running instance, it calls playSong inside a try that only prints an IOException. It then calls startActivity no matter what happened. The header comment describes this order, and so does the comment above the playSong call ("the activity is started anyway").

The first weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid adapter position. That happens when the item has just been removed or the adapter is waiting for a layout pass. A tap in that window currently writes -1 into SharedManager and into currentSongIndex. It also calls playSong(-1) and starts PlayerActivity with an "id" of -1. playSong(-1) probably indexes the activity's song list and throws an unchecked exception. That exception is not an IOException, so the catch does not stop it and the tap crashes. Reading the position several times also means the values could in principle disagree if the adapter changes between calls.

The second weakness is the failure path. The index is saved to SharedManager and currentSongIndex before playSong runs, and the click counter is bumped even earlier. So when playSong throws an IOException, the stored state already claims the tapped song is current. startActivity then opens the player for it, although nothing is playing.

For example, say song index 2 is playing and the user taps row 4, whose asset cannot be opened, so playSong throws an IOException. Under the present lines, currentSongIndex becomes 4, SharedManager's id becomes 4 and the click count goes up by one. PlayerActivity is started with "id" 4. Under the new lines, currentSongIndex and oneTimeOnly return to the values they had before the tap (2 and whatever oneTimeOnly held). The id and the counter are not touched, and no activity is started. In the first scenario, a tap while the holder's position is -1: today it writes -1 everywhere and most likely crashes in playSong. With the change the tap returns without doing anything.

I want the listener to read the position once into a local and return immediately when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. Every later use takes that same local value, so the extra, the saved id and the played index can no longer differ.

The playing part moves into a small private method on the adapter that takes the position and returns whether the song started. It first remembers the running instance's currentSongIndex and oneTimeOnly. Then, in the same order as today, it sets oneTimeOnly to 0, sets currentSongIndex to the position and calls playSong. I keep that order on purpose, because playSong may rely on currentSongIndex or oneTimeOnly being set before it runs. On an IOException it still prints the stack trace as before, puts both fields back and returns false. On success it saves the id in SharedManager and returns true. Both fields are assigned plain int values today, so I read them back into ints. That they are declared as int still has to be checked, but the assignments make it very likely.

Moving sharedManager.setId behind playSong is the one real reordering. I think it is safe because playSong receives the index as its argument and probably does not read the stored id while it starts the song. Still, that is the place to look if the player behaves differently. The click counter and startActivity also move behind a successful start. The counter then counts plays rather than taps, which is what it seems to be for.

I considered wrapping only startActivity in a check on the caught exception, keeping a flag in the listener and leaving the rest in place. That would still leave currentSongIndex and the saved id pointing at a song that never started. It would also keep the listener reaching into the player's fields in several places. A method that either commits the whole start or undoes it keeps the rule in one place. The listener is left to handle only the position check, the counter and the intent. I also considered checking the position against arrayList.size(). getAdapterPosition only returns valid positions or NO_POSITION, so that extra bound adds nothing.

Some things stay exactly as they are. The intent still targets PlayerActivity with the "id" extra set to the tapped position. oneTimeOnly is still reset to 0 before playSong on every real tap. IOExceptions are still printed rather than rethrown. PlayerActivity builds this adapter with itself as the context and its own song list, and that constructor and the rest of the public surface are unchanged. onBindViewHolder, the margins and the image loading are not part of this problem and stay untouched.

One edge case stays open. If playSong fails halfway, the media player inside the activity may already have been stopped or reset before the exception. Restoring currentSongIndex then points back at a song that is no longer audible. That is the activity's internal state, and this adapter cannot repair it beyond giving the index back. Unchecked exceptions from playSong are also still not caught, as today. The difference is that the -1 case, the most likely source of such an exception from this listener, no longer reaches it.

The comments have to match. The header comment currently says the tap saves the index in SharedManager before playSong and then starts the activity. It should say that the index is saved, the click counted and the activity started only after a successful start, that positionless taps are ignored and that a failed start restores the player's index. The comment about the index being stored three times, and the one saying the activity is started anyway, both disappear with the old listener body. The new method and the new listener each get a short comment explaining the check they make.

A test should pin down three cases. First, a click on a holder whose getAdapterPosition() is NO_POSITION must not change SharedManager's id or count, must not call playSong and must not start an activity. Second, when playSong throws an IOException for position 4 while the index was 2, currentSongIndex must be 2 again, oneTimeOnly must have its old value, the id and counter must be unchanged and no activity may start. Third, a normal click on position 4 must leave currentSongIndex at 4, the id at 4, the counter one higher and one PlayerActivity intent with "id" 4.

@@ -1,9 +1,10 @@
 /*
  * Fills the same row layout as MainAdapter for the list shown inside the player. The last row
  * always gets a size_50 bottom gap. Images are decoded straight from an assets stream. A tap
- * drives the running player instance directly: it resets oneTimeOnly, saves the index in
- * SharedManager and as currentSongIndex, and calls playSong. Only then does it start
- * PlayerActivity with the same position as the "id" extra.
+ * drives the running player instance directly: it resets oneTimeOnly, sets currentSongIndex
+ * and calls playSong. Only when the song starts does it save the index in SharedManager, count
+ * the click and start PlayerActivity with the same position as the "id" extra. Taps on a row
+ * that has no adapter position are ignored, and a failed start restores the player's index.
  */
 package com.lanvinor.talischi.Adapters;
 
@@ -101,6 +102,27 @@
         return arrayList.size();
     }
 
+    private boolean startSong(int position) {
+
+        // Keep the player's current state, so that a song which fails to start leaves the
+        // player pointing at what it was playing before the tap.
+        int previousIndex = playerActivity.playerActivityIns.currentSongIndex;
+        int previousOneTimeOnly = playerActivity.playerActivityIns.oneTimeOnly;
+        playerActivity.playerActivityIns.oneTimeOnly = 0 ;
+        playerActivity.playerActivityIns.currentSongIndex = position;
+        try {
+            playerActivity.playerActivityIns.playSong ( position );
+        } catch (IOException e) {
+            e.printStackTrace();
+            playerActivity.playerActivityIns.currentSongIndex = previousIndex;
+            playerActivity.playerActivityIns.oneTimeOnly = previousOneTimeOnly;
+            return false;
+        }
+        // The index is only saved once the song really plays.
+        sharedManager.setId(position);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CustomFont customFont = new CustomFont(context);
         private TextView number, name, time, artist;
@@ -127,23 +149,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position once. It is NO_POSITION while the row is being removed
+                    // or before the next layout pass, and must not reach the player then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The song starts in the running instance before startActivity. If it does
+                    // not start, the click is not counted and the activity is not opened.
+                    if (!startSong(position)) {
+                        return;
+                    }
                     int countClick = sharedManager.getCountclick();
                     int finalClick = countClick + 1;
                     sharedManager.setCountclick(finalClick);
                     Intent intent = new Intent(context, PlayerActivity.class);
-                    // The tapped index is stored three times here: as the extra, in SharedManager,
-                    // and as currentSongIndex.
-                    intent.putExtra("id",getAdapterPosition());
-                    playerActivity.playerActivityIns.oneTimeOnly = 0 ;
-                    sharedManager.setId(getAdapterPosition());
-                    playerActivity.playerActivityIns.currentSongIndex = getAdapterPosition();
-                    try {
-                        // The song starts in the running instance before startActivity. An
-                        // IOException is only printed, and the activity is started anyway.
-                        playerActivity.playerActivityIns.playSong ( getAdapterPosition () );
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    intent.putExtra("id",position);
                     context.startActivity(intent);
                 }
             });
